The permission fragment spells out the same "hand over the stored result, clear it, mark not resumed" steps in two callbacks. The bundle key for the pending result is also written out twice as a bare string. On top of that, the result callback contains a leftover check whose body does nothing. Keeping two copies of the delivery steps in step invites them to drift apart. Please tidy this so delivery happens in exactly one place and the key is named once. Timing, the callbacks and the saved-state format must stay exactly as they are.

The fragment has two paths that end in a call to onPermissionsResult. One is onResume, when a result was stored while the fragment was paused. The other is onRequestPermissionsResult, when the fragment is already resumed. Both run the same three statements in the same order. They call onPermissionsResult, then set permissionsResult to null, then set resumed to false. The only difference is where the arguments come from. onResume reads them out of the stored PermissionsResult. The result callback passes its raw parameters, even though it has just wrapped those same references into a new PermissionsResult.

That duplication is the main weakness. The rule that delivery clears the pending result and ends the resumed state is an invariant of this class, and the header comment states it. Today it lives in two copies. If someone later changes one copy, for example to stop resetting resumed, the two paths would quietly start to behave differently.

I want a single private method that delivers whatever sits in permissionsResult and then clears the state. Both callbacks will call it. In onRequestPermissionsResult the field is assigned just before the resumed check, so reading the fields of permissionsResult yields the very same requestCode, permissions and grantResults that were passed in. I keep the original order inside the helper: the subclass callback runs first, and the field and flag are reset afterwards. Flipping that order would change what a subclass sees if it inspects permissionsResult or resumed during its callback. It would also change what remains stored if the callback throws. A pure cleanup should not do either.

I also considered putting the resumed check inside the helper too and calling it from both places. That does not fit. onResume delivers unconditionally whenever a result is pending, because resumed is still false at that point. The result callback delivers only when resumed is true. The helper therefore owns only the delivery, and the callers keep their own conditions.

The callback also holds a block that runs when a result is already pending, and its only statement is getClass().getSimpleName(). That call has no side effect and its return value is discarded, so it is dead code. The comment above it explains the real behaviour: a pending result is replaced by the new one. I keep the comment and drop the empty branch, and the replacement still happens through the assignment right after it.

The second duplication is the bundle key. onCreate reads "permissionsResult" with getParcelable, and onSaveInstanceState writes it with putParcelable. A typo in either place would silently lose a pending result across process recreation. I move it into a private constant with the same value. The saved-state format stays byte for byte the same, so a bundle saved before the change still restores afterwards.

Here is an example. Say a result with requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0} arrives while resumed is true. Today the callback calls onPermissionsResult(7, that array, that array), then nulls the field and sets resumed to false. With the helper, permissionsResult is first set to a PermissionsResult holding those same references. The helper then calls onPermissionsResult with 7 and the same two array references, and clears both afterwards. Now say the same result arrives while paused. In both versions it stays stored. On the next onResume it is delivered through the same helper, and resumed ends up false, as it does today.

For tests, I would cover both delivery paths. The first is a result that arrives while resumed and is delivered immediately. The second is a result that arrives after onPause and is delivered from onResume. Each should check the arguments the subclass receives and confirm that permissionsResult is null and resumed is false afterwards. A save-and-restore round trip through onSaveInstanceState and onCreate should show that the pending result survives under the unchanged key. A second result arriving while paused should replace the first. The public fields and the abstract signature keep their names, so subclasses are unaffected.

@@ -17,6 +17,9 @@
 
   public PermissionsResult permissionsResult;
 
+  // Bundle key for a pending result; state saved under this name must stay readable.
+  private static final String KEY_PERMISSIONS_RESULT = "permissionsResult";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,7 +29,7 @@
     setRetainInstance(true);
 
     if (savedInstanceState != null && permissionsResult == null) {
-      permissionsResult = savedInstanceState.getParcelable("permissionsResult");
+      permissionsResult = savedInstanceState.getParcelable(KEY_PERMISSIONS_RESULT);
     }
   }
 
@@ -51,9 +54,7 @@
 
     // Deliver a result that arrived while the fragment was not resumed
     if (permissionsResult != null) {
-      onPermissionsResult(permissionsResult.requestCode, permissionsResult.permissions, permissionsResult.grantResults);
-      permissionsResult = null;
-      resumed = false;
+      deliverPendingResult();
     } else {
       resumed = true;
     }
@@ -63,7 +64,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putParcelable("permissionsResult", permissionsResult);
+    outState.putParcelable(KEY_PERMISSIONS_RESULT, permissionsResult);
   }
 
   @Override
@@ -71,17 +72,22 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Any result still pending is replaced, so only the latest request's outcome is kept.
-    if (permissionsResult != null) {
-      getClass().getSimpleName();
-    }
     permissionsResult = new PermissionsResult(requestCode, permissions, grantResults);
 
     // While paused, the stored result stays in the field and is delivered from onResume.
     if (resumed) {
-      onPermissionsResult(requestCode, permissions, grantResults);
-      permissionsResult = null;
-      resumed = false;
+      deliverPendingResult();
     }
+  }
+
+  /**
+   * Hands the stored result to onPermissionsResult, then clears it. Delivery also ends the resumed
+   * state, so a later result waits for the next onResume.
+   */
+  private void deliverPendingResult() {
+    onPermissionsResult(permissionsResult.requestCode, permissionsResult.permissions, permissionsResult.grantResults);
+    permissionsResult = null;
+    resumed = false;
   }
 
   public abstract void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
